Linkage configuration matching is inconsistent when a member is placed more than once in the member tree. If the configuration points at one placement and the data at another, the member itself is recognised, but the members below it are not, even when matching is not exact. A linkage can therefore apply to a parent and silently skip its children, depending on which placement was picked.

With non-exact matching, a member below the configured one should match regardless of the placement the configuration refers to. Exact matching, and configurations without a member, must behave as they do now.

checkIsMatch answers two questions with two different notions of identity. Whether the data member is the configured one is decided by getNumber alone, so the position in the tree plays no part. Whether the data member is below the configured one is decided by getLongNumber, by testing that the data's long number starts with the configured node's long number followed by "!". That second test only holds when the data sits under the very node the configuration points at, not under the same member somewhere else.

The two notions agree as long as each member has one place in the tree. They part when a member appears under two parents, which is probably the case for shared members in this model, and which the number comparison already tolerates. Take a configured node numbered X01 with long number E!B!X01, and data numbered X011 with long number E!A!X01!X011. The numbers differ, and the data's long number does not start with E!B!X01!, so the present result is false. Yet data numbered X01 at E!A!X01 gives true against the same configuration. The parent matches and its child does not, although exact is false.

The better rule is to use the number for both questions. The long number carries the numbers from the root down to the member, so a member lies below the configured one exactly when the configured number appears among the numbers ahead of the last. I put a separator in front of the data's long number and look for the configured number enclosed in separators. For the example, !E!A!X01!X011 contains !X01!, so the result becomes true. The enclosing separators matter: a configuration numbered X0 looks for !X0!, which is not in that string, so a number that is merely the beginning of another still does not match. The last number has no separator after it, so the search finds only true ancestors, and the member itself stays the business of the equality test.

I considered going the other way and comparing long numbers for the member itself too. That would make the method consistent, but it would turn matches that hold today into misses whenever the placements differ, which is the wrong direction for a linkage that names a member. Collecting every placement of the configured member and testing each prefix would also work, but it needs a lookup in the member tree for something the data's own long number already tells. Keeping the prefix test alongside the new one adds nothing, since a long number that ends with the member's own number is covered by the search.

This relies on a number identifying one member within its dimension. The existing equality test relies on the same thing, so I am not adding an assumption, only applying it to ancestors, but it is worth checking for dimensions where numbers could be reused. One limit remains: if the data node itself is a placement under B, it is not recognised as below A merely because the member is also placed there. Its long number does not mention A, and I leave that case as it is.

The early returns keep their meaning: a missing or not-found configuration still matches anything, and missing data still fails against a configured member. A data node without a long number still matches only by number, and exact matching never reaches the ancestor search. The signature does not change. The check for repeated target links calls this method with exact false, so it can now see matches for children it used to pass over; that is the intended effect, and the one difference a user could notice there. The comments should state that placement does not matter, because the present wording leaves it open.

A test should pin down the differing-placement child for both values of exact, expecting true for false and false for true. It should also cover a child under the configured placement itself, the same number under two parents, the X0 against X01 case, a configured root with data directly beneath it, and data that is the parent of the configured member, which must not match.

@@ -15,9 +15,13 @@
 
 /**
  * Reads linkage configurations (bcm_linkagemapping): which apply to a scenario, the organizations
- * they apply to, and whether a configured member matches a member of the data.
+ * they apply to, and whether a configured member matches a member of the data, whichever placement
+ * of the configured member in the tree the configuration refers to.
  */
 public class LinkageMappingServiceHelper {
+
+    /** Separates the member numbers in a long number, which runs from the root down to the member. */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     private LinkageMappingServiceHelper() {
     }
@@ -49,6 +53,8 @@
     /**
      * Whether the data member matches the configured one: a configuration without a member
      * matches any; otherwise the same member, or with exact false also a member below it.
+     * The configured member is recognised by its number alone: it may be placed more than once in
+     * the tree, so the configuration and the data may reach it through different long numbers.
      */
     public static boolean checkIsMatch(IDNumberTreeNode config, IDNumberTreeNode data, boolean exact) {
         if (config == null || config == IDNumberTreeNode.NotFoundTreeNode) {
@@ -57,7 +63,23 @@
         if (data == null || data == IDNumberTreeNode.NotFoundTreeNode) {
             return false;
         }
-        return config.getNumber().equals(data.getNumber())
-                || (!exact && data.getLongNumber() != null && data.getLongNumber().startsWith(config.getLongNumber() + "!"));
+        if (config.getNumber().equals(data.getNumber())) {
+            return true;
+        }
+        return !exact && isBelow(config, data);
+    }
+
+    /**
+     * Whether the data member lies below the configured one, that is, whether the configured number
+     * is among the numbers that precede the data member's own in its long number.
+     */
+    private static boolean isBelow(IDNumberTreeNode config, IDNumberTreeNode data) {
+        String dataLongNumber = data.getLongNumber();
+        if (dataLongNumber == null) {
+            return false;
+        }
+        // between separators only a whole number is found, and never the last one, the data member itself
+        String ancestor = LONG_NUMBER_SEPARATOR + config.getNumber() + LONG_NUMBER_SEPARATOR;
+        return (LONG_NUMBER_SEPARATOR + dataLongNumber).contains(ancestor);
     }
 }
